Simplify how a flow of `Lce` states becomes an `Either`, and how that `Either` is unwrapped. Today `toEither` decides what each state means in three steps: errors throw in one, successes are picked out by type in another, and the value is read at the end. Unpacking the error payload is nested inside the first. `getOrThrow` spells out both branches for a plain unwrap. Each state should be handled in one readable spot, with the error payload dealt with separately. Results, thrown exceptions and their messages must stay the same for callers.

`toEither` has a small job: wait for the first `Lce.Success`, hand back its value, and turn an `Lce.Error` into a Left. The present lines spread that over a pipeline. A `map` throws for errors and passes every other state through untouched, `filterIsInstance` then keeps only the successes, and `first().value` finally takes the payload. The comment has to explain that errors throw before the filter, which is a sign that the order of the steps carries meaning a reader must reconstruct.

The second source of noise is the nested `when`. An error payload is a `BookingEither<String, Throwable>`, so the error branch opens another `when` with two `throw` statements, one wrapping a message in `IllegalStateException` and one rethrowing the given throwable. That question, which throwable an error stands for, has nothing to do with walking the flow. I want it in a private `toThrowable` extension that returns the exception, leaving a single `throw` in the flow code.

For the flow itself, `mapNotNull` fits exactly. An error throws, a success yields its value, anything else yields null and is skipped. Because `T` is bounded by `Any`, a success value can never be null, so null is free to mean "not a result yet" without swallowing a real one. The outer `when` then holds the whole rule, the separate type filter goes away, and so does the trailing `.value`. The comment has to be rewritten, since there is no filter left for it to refer to.

I considered `first { it is Lce.Success }` instead. It would still need a cast or a second check to reach the value, and the error throw would have to hide inside a predicate. It would also probably alter the message of the exception raised when the flow ends without a match, because the predicate overload words it differently. Keeping the plain `first()` means an empty outcome still fails in the same way, inside `Either.catch`, and comes out as a Left.

Take a flow that emits some other state and then an `Lce.Error` holding `BookingEither.Left("expired")`. Under the present lines the other state passes the `map`, is dropped by the filter, and the error throws `IllegalStateException("expired")`, which `Either.catch` turns into a Left. Under the new lines the other state becomes null and is skipped, `toThrowable` builds the same `IllegalStateException("expired")`, and the result is the same Left. For another state, then `Lce.Success(7)`, then an error, both versions return Right of 7, because `first()` stops collecting before the error is reached. The only trace of the move is that the wrapped exception is now constructed one call deeper in its stack trace.

`getOrThrow` is the same kind of clutter on a smaller scale: a two-branch `when` that throws one side and returns the other. Arrow's `fold` says that in one line. A Left of some throwable still throws that very instance, and a Right of 7 still returns 7. I prefer `fold` to `getOrElse` because `fold` is a member of `Either` and needs no extra import, while the lambda shape of `getOrElse` has probably varied between Arrow versions.

Both `toEither` and `getOrThrow` are marked `inline`, yet neither takes a lambda nor has a reified type parameter, so the modifier only copies their bodies into each call site. With the error conversion now a private function, an ordinary function is also the cleaner owner of that call. Dropping `inline` leaves the names, receivers, parameters and return types as they are, and since both are `internal`, every caller is in the same module and simply compiles against a normal function.

Tests should pin the behaviour that the rearrangement could disturb. A success after skipped states gives its value as Right, and an error after a success has no effect. An error ahead of a success gives a Left, with the message preserved when the payload is a string and the identical instance when it is a throwable. A flow that completes with no success gives a Left holding `NoSuchElementException`. For `getOrThrow`, one case for each side is enough, with the Left case checking that the same instance is thrown.

@@ -4,42 +4,32 @@
 import com.brisarel.feature.booking.domain.checkout.model.CheckoutSubmissionError
 import com.brisarel.feature.booking.domain.util.Lce
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import com.brisarel.feature.booking.utils.Either as BookingEither
 
 /**
  * Suspends until the first Success, skipping other states; an Error or a flow that ends without
  * Success becomes Left.
  */
-internal suspend inline fun <T : Any> Flow<Lce<T>>.toEither(): Either<Throwable, T> =
+internal suspend fun <T : Any> Flow<Lce<T>>.toEither(): Either<Throwable, T> =
     Either.catch {
-        // Errors throw here, before the filter, so an Error arriving ahead of any Success ends
-        // collection.
-        map { lce: Lce<T> ->
+        // An Error throws, so one arriving ahead of any Success ends collection; states that are
+        // neither map to null and are skipped.
+        mapNotNull { lce: Lce<T> ->
             when (lce) {
-                is Lce.Error -> when (val error: BookingEither<String, Throwable> = lce.error) {
-                    is BookingEither.Left -> throw IllegalStateException(error.left)
-                    is BookingEither.Right -> throw error.right
-                }
-
-                else -> lce
+                is Lce.Error -> throw lce.error.toThrowable()
+                is Lce.Success<T> -> lce.value
+                else -> null
             }
-        }
-            .filterIsInstance<Lce.Success<T>>()
-            .first()
-            .value
+        }.first()
     }
 
 /**
  * Returns the Right value, or throws the Left [Throwable].
  */
-internal inline fun <A> Either<Throwable, A>.getOrThrow(): A =
-    when (this) {
-        is Either.Left -> throw value
-        is Either.Right -> value
-    }
+internal fun <A> Either<Throwable, A>.getOrThrow(): A =
+    fold({ throw it }, { it })
 
 /**
  * The fallback runs only when the receiver is not already a CheckoutSubmissionError.
@@ -70,3 +60,13 @@
  */
 internal fun Throwable.resultError(params: SubmitCheckoutUseCase.Params): CheckoutSubmissionError =
     ConfirmBookingErrorMapper(params)(this)
+
+/**
+ * The throwable an Lce.Error stands for: a Left message is wrapped in an IllegalStateException, a
+ * Right [Throwable] is returned as it is.
+ */
+private fun BookingEither<String, Throwable>.toThrowable(): Throwable =
+    when (this) {
+        is BookingEither.Left -> IllegalStateException(left)
+        is BookingEither.Right -> right
+    }
